Every favourites query wraps both the database call and the caller's callback in the same try/catch. If the callback throws, the exception is shown as a database error. A common case is a caller touching a view from the background thread. The user then sees an error toast for a favourite that was in fact saved, deleted or loaded, and the real bug in the caller is hidden. Only real database failures should show the error toast. A failure inside the callback should not be reported as a storage problem.

Each public method in RoomHelper submits a Runnable to the single-thread executor. Inside run(), one try block holds two steps: the DAO call (insert, deleteByPath, getByPath or getAll) and the call to taskCompleted.TaskSuccessful. The catch sends any Exception to Helper.getInstance().makeErrorToast. So the catch cannot tell a failed query from a failed callback. Both lead to the same error toast, and both are otherwise swallowed.

This matters because of the contract in the class comment: TaskSuccessful runs on the executor thread, and callers that touch views must post to the UI thread themselves. Forgetting to do that is an easy mistake. From here it most likely fails with a wrong-thread exception from the view system. The current catch turns that mistake into an error toast that looks like a storage failure. Take insertFavorite from a save button: the row is already written when the callback throws, yet the user is told something went wrong. The exception never reaches a crash report, so the caller's bug stays hidden. A NullPointerException or ClassCastException inside a callback is misattributed the same way.

The cause is that the try block is too wide. The fix is to narrow it in all four methods so it covers only the database work. On failure, the method reports the exception as before and returns early. Outside the try, the callback is then called with the result.

For getFavoriteByPath and getFavorites, the result has to be captured in a local first. getFavoriteByPath holds the row from getByPath in a FavoriteEntity local. That is the type the DAO most likely returns, given the comment that the callback gets the row or null, but it still has to be checked against the DAO. getFavorites builds the List, fills it with addAll inside the try, and passes it to the callback afterwards.

I considered catching callback exceptions separately and reporting them with a different message. That would still hide the caller's bug behind a toast, and it would add reporting policy this class has no business owning. I also considered moving the callbacks onto the main thread, which would remove the most likely source of callback exceptions. But that changes the documented threading contract, and every caller already posts to the UI thread on its own. It would also need a main looper, which a plain JVM test may not have. Narrowing the try keeps the contract as written and fixes only the misreporting.

Behaviour on real failures stays as it is. If the DAO call throws, makeErrorToast gets the same exception and the callback is still not called, because of the early return. getFavorites still hands the callback a List of every row, and getFavoriteByPath still hands it the row or null. insertFavorite and deleteFavoriteByPath still pass null. The order stays the same too: the callback runs only after the database call has returned.

The one observable difference is what happens when a callback throws. The exception now leaves run() on the executor thread instead of being swallowed. On Android that goes to the default uncaught exception handler, so a caller's bug surfaces as a crash with its real stack trace instead of a misleading toast. The executor survives this: a single-thread executor replaces a worker thread that dies, so later queries still run in submission order. I will extend the class comment to say that only database failures are reported through the error toast, that the callback is skipped in that case, and that exceptions from the callback are not caught here.

Callers keep compiling and receiving what they get today. The test's insertFavorite call with an empty lambda throws nothing, so it behaves exactly as before. The same holds for getFavorites with a lambda, whether the database is initialised or the call fails and reports through the toast.

Example one: insertFavorite with a valid entity whose callback changes a view's visibility directly. Today the row is inserted, the callback throws, and makeErrorToast receives the view exception. The user sees an error and the app carries on as if nothing happened. After the change the row is inserted, no error toast appears, and the view exception propagates from the worker thread where it can be diagnosed. Example two: getFavorites when getAll throws because the database is unusable. Today and after the change, makeErrorToast receives that exception and the callback is never called.

A test should pin both sides down. With a working in-memory database and a callback that throws a RuntimeException after insertFavorite, the row should be present and no error should be reported for it. With a DAO that fails, the callback should never be invoked. A third case should check that getFavorites still delivers every inserted row when the callback itself is well behaved.

@@ -14,6 +14,9 @@
 /**
  * Runs every favourites query on one background thread and calls TaskSuccessful on that thread,
  * so callers that touch views must post to the UI thread themselves.
+ * Only a failing database call is reported through the error toast; in that case the callback is
+ * not called. Anything the callback itself throws is not caught here and is never reported as a
+ * database error.
  */
 public class RoomHelper {
     private static RoomHelper instance;
@@ -42,10 +45,11 @@
             public void run() {
                 try {
                     database.favoriteDao().insert(favoriteEntity);
-                    taskCompleted.TaskSuccessful(null);
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
+                    return;
                 }
+                taskCompleted.TaskSuccessful(null);
             }
         });
     }
@@ -56,10 +60,11 @@
             public void run() {
                 try {
                     database.favoriteDao().deleteByPath(path);
-                    taskCompleted.TaskSuccessful(null);
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
+                    return;
                 }
+                taskCompleted.TaskSuccessful(null);
             }
         });
     }
@@ -71,11 +76,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                FavoriteEntity favorite;
                 try {
-                    taskCompleted.TaskSuccessful(database.favoriteDao().getByPath(path));
+                    favorite = database.favoriteDao().getByPath(path);
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
+                    return;
                 }
+                taskCompleted.TaskSuccessful(favorite);
             }
         });
     }
@@ -87,13 +95,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<FavoriteEntity> favorites = new List<>();
                 try {
-                    List<FavoriteEntity> favorites = new List<>();
                     favorites.addAll(database.favoriteDao().getAll());
-                    taskCompleted.TaskSuccessful(favorites);
                 } catch (Exception e) {
                     Helper.getInstance().makeErrorToast(e);
+                    return;
                 }
+                taskCompleted.TaskSuccessful(favorites);
             }
         });
     }
